The project bean gives out the source data set only as two separate pieces, a library name and a member name. Code that wants to show or record where a project's data came from should get one combined name, sensible when a piece is missing, with the saved project data unchanged.

The bean holds the library and member of the original data set as two strings, and getOrigMemname simply hands back its half. TSXSessionImpl reads both getters and passes the values on as separate arguments. Any code that wants the usual two-level name has to join the halves itself and decide each time what to do when one is absent. With SASHELP and AIR set, the bean offers only those two strings today; afterwards origDataName gives SASHELP.AIR as well.

The rule belongs here because the bean owns both halves. I don't want a stored third field: it could disagree with the other two after a setter call, and it would add something to the saved data. Computing the name on each call means it always follows the current values. The method's name matters too. The class is a persistent bean, so whatever writes it out probably finds properties through their accessor prefixes. I therefore leave off get and is, and add no setter, so the combined name is not a property under the usual bean conventions. The class comment should say so, otherwise someone may later rename the method to match its neighbours. How the writer picks its values still has to be checked against the code that saves the bean.

The two halves are not equally important. A member without a library is still a usable name, so AIR with a null or empty library gives AIR rather than null.AIR, which plain concatenation would produce for the null case. A library without a member names no data set at all, so SASHELP with a null member gives null. I treat empty strings like null, since a stray leading or trailing dot helps nobody. The values are otherwise joined as they stand, with no trimming or change of case.

The existing getters keep their results, so current callers need no change, and nothing calls the new method until a caller adopts it. A test should pin down the four combinations of present and missing halves, with both null and empty as missing, and check that calling setOrigMemname changes the next result. A further check that bean introspection reports no property for the combined name would guard the saved form.

@@ -10,6 +10,8 @@
 /**
  * The persistent bean for TSXProjectImpl. An object of this class should contain all
  * the data necessary to be persisted along with the project.
+ * A value worked out from other fields, such as origDataName, carries no get or is prefix and
+ * has no setter, so that it is not taken for a bean property and persisted as well.
  */
 public class TSXProjectImplPersistenceBean 
 {
@@ -108,6 +110,24 @@
         return origMemname;
     }
 
+    /**
+     * The original data set as one two-level name: the libname, a dot, then the member name.
+     * Without a libname the member name stands alone. Without a member name there is no data
+     * set to name, and the result is null.
+     */
+    public String origDataName()
+    {
+        if (origMemname == null || origMemname.length() == 0)
+        {
+            return null;
+        }
+        if (origLibname == null || origLibname.length() == 0)
+        {
+            return origMemname;
+        }
+        return origLibname + "." + origMemname;
+    }
+
     public String getDescription()
     {
         return description;
